The widget test for stats sent by the page leaves two gaps. At the small size it only checks that the word "Pipeline" is absent, which a completely blank widget would also satisfy. It also sends stats only once, so a widget that kept showing its first figures after newer ones arrived would go unnoticed. Please have the tests confirm that the small widget still shows its three counts while the pipeline label and amount are gone, and that a second set of stats fully replaces the first at both sizes. Keep every existing check.

The stats test sends one set of figures through the page's bridge, then renders the widget at 250 by 110 dp and at 200 by 100 dp. The wide rendering is checked thoroughly: nine texts have to be present, plus one that starts with "Updated ". The small rendering gets a single negative check, that "Pipeline" is not among its texts. That imbalance is the first thing I want to fix.

The trouble with a lone negative check is what it accepts. Suppose the small layout inflated to no text at all, so that collecting its texts gave an empty list. "Pipeline" is not in an empty list, so the present assertion passes. With the counts required as well, the same empty list fails because "42" is missing. A second input shows the other half: if the small widget dropped the label but still showed "$45K", the present check would pass, while one that also rejects the amount would fail.

The existing comment says the small size leaves the pipeline out, and I read that as everything else staying. So I require "42", "Leads", "7", "Calls", "3" and "Messages" there. That reading is an inference from the comment, and the widget's own layout still has to be checked against it. I do not require the refresh label or the update time at the small size, since nothing in these lines says whether they fit.

The second gap is about time. The stats test calls the bridge once, so it shows that figures can arrive but not that they can change. A home-screen widget is only useful if the newest numbers win. If the first figures stuck somewhere, in the stored values or in what is rendered, the present stats test would have no way to notice.

For that I want a separate case instead of a longer first one. The first test answers what one set of stats looks like; the new one answers what happens when another set follows, and a failure then points at the right question. It sends 42, 7, 3 and 45,300, then 58, 9, 4 and 61,200. The stored lead total must then read 58, the wide widget must show "58", "9", "4" and "$61K", and the small one must show the three counts.

I pick 61,200 with care. The existing comment says 45,300 is shown in thousands as "$45K", which fits both rounding and truncation. 61,200 gives "$61K" either way, so the new case does not quietly settle a formatting question that is not its business. All four new figures also differ from all four old ones, so an old value cannot pass for a new one.

Presence alone is not enough for replacement, so I also check that none of "42", "7", "3" and "$45K" remains at either size. The comparison is on whole texts, not substrings. That matters because the update line probably carries a time with digits in it: a text such as "Updated 7:42" is not equal to "7" or "42", so it cannot cause a false failure. I also render the wide widget once between the two calls and confirm that "42" is there, so the later check covers a widget that has already been drawn with the earlier figures.

Two tests now need the same two pieces of setup: starting the activity and fetching the bridge from its WebView, and composing the widget at a size before inflating it and collecting its texts. Written out each time, that would mean the compose-and-apply pair appearing five times across the two tests. I would sooner have one private function for each, with the size passed as a parameter, and the two sizes held as named properties so both tests mean the same thing by wide and small. The experimental opt-in moves along with the only call that needs it, and the explanatory comments go with the code they explain.

An alternative would be a loop over both sizes with one shared list of expectations. I decide against it because the sizes are meant to differ: the amount belongs to the wide one and must be absent from the small one. Separate assertions keep that difference readable. I also pass the collected texts as the failure message for the new list checks, as the wide check already does, because a bare false from a list comparison says very little.

Nothing outside the tests has to change, and no new import is needed, since every type involved is already in use here. The wide assertions stay exactly as they are, and the refresh test keeps its steps. The comment at the top of the file describes the tests in order, so it needs a sentence about the third one. If a new assertion fails on its first run, I would take that as a question about the widget or about my reading of the small layout, not as a reason to loosen the check before looking.

@@ -3,7 +3,8 @@
  * store lead stats in the widget's preferences. It then renders the Glance widget at two sizes and
  * reads every TextView in the inflated views. The second test binds a widget id, runs the refresh
  * action, and follows the activity it starts into MainActivity to check that the dashboard route
- * reaches the WebView.
+ * reaches the WebView. The third test sends stats twice and checks that the later figures replace
+ * the earlier ones at both sizes.
  */
 package com.vallania.admin
 
@@ -40,6 +41,10 @@
 class LuminaWidgetTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // the two sizes the widget is rendered at: only the wide one has room for the pipeline
+    private val wideSize = DpSize(250.dp, 110.dp)
+    private val smallSize = DpSize(200.dp, 100.dp)
+
     /**
      * Collects text depth-first from every TextView under view, so the assertions can check what
      * the inflated RemoteViews show regardless of layout nesting.
@@ -50,28 +55,41 @@
         else -> emptyList()
     }
 
+    /**
+     * Starts MainActivity and takes the bridge from its WebView under the name LuminaBridge, so
+     * that a test can call it directly, as the page's script would call it.
+     */
+    private fun pageBridge(): NativeBridge {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return shadowOf(activity.findViewById<WebView>(R.id.webview)).getJavascriptInterface("LuminaBridge") as NativeBridge
+    }
+
+    /**
+     * Returns the texts the widget shows at the given size. compose renders the widget at a fixed
+     * size into RemoteViews, and apply inflates them into a real view tree that texts can walk.
+     */
     @OptIn(ExperimentalGlanceApi::class)
+    private fun shownAt(size: DpSize): List<String> {
+        val views = runBlocking { LuminaWidget().compose(context, size = size) }
+        return texts(views.apply(context, FrameLayout(context)))
+    }
+
     @Test
     fun statsFromThePageAreStoredAndShown() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The bridge is taken from the WebView under the name LuminaBridge and called directly, as
-        // the page's script would call it.
-        val bridge = shadowOf(activity.findViewById<WebView>(R.id.webview)).getJavascriptInterface("LuminaBridge") as NativeBridge
+        val bridge = pageBridge()
         // The arguments come back as "42", "7", "3" and "$45K": 45,300 is shown in thousands.
         bridge.updateWidgetData(42, 7, 3, 45_300.0, "Ann")
 
         val prefs = LuminaWidget.getPrefs(context)
         assertEquals(42, prefs.getInt(LuminaWidget.KEY_TOTAL_LEADS, 0))
-        // compose renders the widget at a fixed size into RemoteViews, and apply inflates them
-        // into a real view tree that texts can walk.
-        val wide = runBlocking { LuminaWidget().compose(context, size = DpSize(250.dp, 110.dp)) }
-        val shown = texts(wide.apply(context, FrameLayout(context)))
+        val shown = shownAt(wideSize)
         assertTrue(shown.toString(), shown.containsAll(listOf("42", "Leads", "7", "Calls", "3", "Messages", "$45K", "Pipeline", "Refresh")))
         assertTrue(shown.any { it.startsWith("Updated ") })
 
-        // the small size leaves the pipeline out
-        val small = runBlocking { LuminaWidget().compose(context, size = DpSize(200.dp, 100.dp)) }
-        assertTrue("Pipeline" !in texts(small.apply(context, FrameLayout(context))))
+        // the small size keeps the counts and leaves the pipeline out, label and amount
+        val small = shownAt(smallSize)
+        assertTrue(small.toString(), small.containsAll(listOf("42", "Leads", "7", "Calls", "3", "Messages")))
+        assertTrue(small.toString(), "Pipeline" !in small && "$45K" !in small)
     }
 
     @Test
@@ -96,4 +114,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(shadowOf(activity.findViewById<WebView>(R.id.webview)).lastEvaluatedJavascript.contains("\\/dashboard"))
     }
+
+    @Test
+    fun laterStatsReplaceTheEarlierOnes() {
+        val bridge = pageBridge()
+        bridge.updateWidgetData(42, 7, 3, 45_300.0, "Lead")
+        // The widget is drawn once with the first figures, so that the checks below cover a widget
+        // that has already shown them.
+        assertTrue("42" in shownAt(wideSize))
+        bridge.updateWidgetData(58, 9, 4, 61_200.0, "Lead")
+
+        assertEquals(58, LuminaWidget.getPrefs(context).getInt(LuminaWidget.KEY_TOTAL_LEADS, 0))
+        val wide = shownAt(wideSize)
+        assertTrue(wide.toString(), wide.containsAll(listOf("58", "9", "4", "$61K")))
+        val small = shownAt(smallSize)
+        assertTrue(small.toString(), small.containsAll(listOf("58", "9", "4")))
+        // none of the first figures is left at either size
+        val earlier = listOf("42", "7", "3", "$45K")
+        assertTrue((wide + small).toString(), (wide + small).none { it in earlier })
+    }
 }
